Converting a relationship to and from its API model loses what is already known about the person who requested it. Writing to the API form always produces a fresh model whose requester has nothing but an id, even when the caller holds a model with the full requester. Reading a model that arrives without a requester fails outright, although the caller may already hold that relationship with its user. Callers should be able to refresh a model they hold, and to bring a relationship up to date from a requester-less model, without losing the requester. Existing conversions must behave as they do now.

The class converts in two directions, and both are all or nothing. Going out, `toApiModel` creates a `FriendRelation`, copies the relationship fields and the friend, and attaches a new `Person` that has only an id. Coming in, the `FriendRelation` constructor takes the requester id and the user profile from `apiModel.getRequestedBy()`. Neither direction can use information the caller already has.

The cause of the outward loss is that `toApiModel` accepts no existing model. The bundle holds a `UserProfile`, not the `Person` it came from, so a fresh model can only receive the id from `getRequestedById()`. A caller that already has a model with a complete requester has no way to offer it, and has to swap the good `Person` for a bare one or copy the fields by hand.

The inward problem is harsher. The constructor calls `apiModel.getRequestedBy().getId()` straight away, so a model without a requester ends in a `NullPointerException`. For a first conversion that is reasonable, because there is nothing to fall back on and the `UserProfile` must come from somewhere. It is less reasonable when the caller already holds a bundle for the same relationship, since that bundle has both the requester id and the user.

I want two operations on an existing bundle. `updateApiModel` writes into a model the caller supplies and returns that same object, and `toApiModel` becomes the case where the model is new. `mergedWith` returns a new bundle from an API model and falls back on this bundle's requester id and user when the model has no usable requester. Keeping `mergedWith` a producer of new objects respects the final fields and leaves the old bundle intact for comparison.

One alternative is to remember the original `Person` in an extra field and reuse it in `toApiModel`. I reject it because bundles are also assembled from three stored parts, and those would have no `Person`, so the same method would return rich or poor requesters depending on the bundle's origin. It would also share a mutable object behind an otherwise immutable class. Turning the profile back into a `Person` would be neater, but nothing in this conversion code does that today, so I do not rely on it.

Take a bundle whose requester id is "u1" and a held model whose requester is a `Person` with id "u1" and further details. Today the only output is a new `FriendRelation` with a new `Person` holding just "u1". With `updateApiModel`, the held model gets the bundle's reason, status, dates, sources and friend, and its own `Person` stays in place. If the held requester has id "u2" instead, it is the wrong person and is replaced by a new `Person` with id "u1".

Now take the same bundle and an incoming model with a friend but a null requester. Passing that model to the constructor throws before anything is built, and that stays so. Calling `mergedWith` gives a bundle whose relationship is built from the incoming model with requester id "u1", whose user is the one already held, and whose friend comes from the incoming model. If the incoming requester has an id, the method simply uses the existing constructor, so a complete model means the same thing on both routes.

Missing ids need care. The friend repository has a path that puts the user's id in place of the requester id, so a null requester id is probably possible. Two null ids must not count as a match, or `updateApiModel` would keep a `Person` nobody has identified. I therefore reuse the held requester only when the bundle's id is non-null and equal. On the way in, a requester without an id is treated like an absent one, because it cannot say who asked.

There are limits I accept. A requester that has an id but nothing else still counts as present in `mergedWith`, so its sparse profile replaces the held one; I see no safe test for sparseness using only the id. The friend stays mandatory, because `Relationship` probably reads the friend from the model too, and a fallback for only one of them would be half a solution. The caller must also pass a model of the same relationship, which I state in a comment rather than try to verify.

Existing callers should see no difference. The relationship repository returns `toApiModel()` and builds a bundle from an API model before sending a friend request, and both entry points keep their signatures. A new `FriendRelation` presumably starts with no requester, so `toApiModel` still attaches a new `Person` with just the id. The constructor body stays untouched, so its failure on a missing requester does as well. The descriptive comments need to cover the two new routes.

Tests should pin down that `updateApiModel` returns the instance it was given, keeps the very same `Person` on a matching id, and replaces it on a different id, a missing requester or a null id in the bundle. For `mergedWith`, they should cover a complete model giving the same result as the constructor, and both a null requester and one without an id keeping the held user and requester id. One more case should check that `toApiModel` still yields a requester with the right id, and another that the constructor still throws for a model without a requester.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of a relationship with its user profile and friend, converted both ways to and
  * from the FriendRelation API model. The main constructor rejects null parts through Intrinsics
- * checks. toApiModel copies the relationship fields and the friend into a new FriendRelation. The
- * FriendRelation constructor rebuilds all three parts from one API model. Equality and hashing
- * cover all three fields.
+ * checks. toApiModel copies the relationship fields and the friend into a new FriendRelation, and
+ * updateApiModel writes them into an existing one, keeping its requester when that is the same
+ * person. The FriendRelation constructor rebuilds all three parts from one API model. mergedWith
+ * does so on top of an existing bundle, which fills in for a requester the model lacks. Equality
+ * and hashing cover all three fields.
  */
 package unnamed;
 
@@ -36,7 +38,14 @@
     }
 
     public FriendRelation toApiModel() {
-        FriendRelation friendRelation = new FriendRelation();
+        // A new model has no requester to keep, so the result carries only the requester's id.
+        return this.updateApiModel(new FriendRelation());
+    }
+
+    public FriendRelation updateApiModel(FriendRelation friendRelation) {
+        // Writes into the given model and returns that same object. Everything set below replaces
+        // what the model held, except a requester that is already the right person.
+        Intrinsics.checkNotNullParameter(friendRelation, "friendRelation");
         friendRelation.setReason(this.getRelationship().getReason());
         friendRelation.setStatus(this.getRelationship().getStatus());
         friendRelation.setRequestedAt(this.getRelationship().getRequestedAt());
@@ -45,18 +54,36 @@
                 SourceConverter.toList(this.getRelationship().getSources())
         );
         friendRelation.setFriend(this.getFriend().toUser());
-        // Only the requester's id is set on this new Person.
-        Person person = new Person();
-        person.setId(this.getRelationship().getRequestedById());
-        friendRelation.setRequestedBy(person);
+        friendRelation.setRequestedBy(this.resolveRequester(friendRelation.getRequestedBy()));
         return friendRelation;
     }
 
     public RelationshipWithUsers(FriendRelation apiModel) {
         // The relationship's requester id and the user profile both come from
         // apiModel.getRequestedBy(). A null apiModel or requestedBy throws a NullPointerException
-        // here, before any of the null checks run.
+        // here, before any of the null checks run. When a bundle for the relationship is already
+        // at hand, its mergedWith accepts a model without a requester.
         this(new Relationship(apiModel, apiModel.getRequestedBy().getId()), new UserProfile(apiModel.getRequestedBy()), new Friend(apiModel.getFriend()));
+    }
+
+    public RelationshipWithUsers mergedWith(FriendRelation apiModel) {
+        // Returns a new bundle and leaves this one as it is. The model must describe the same
+        // relationship, which is not checked here, and it must have a friend.
+        Intrinsics.checkNotNullParameter(apiModel, "apiModel");
+        Person requestedBy = apiModel.getRequestedBy();
+        if (requestedBy != null && requestedBy.getId() != null) {
+            // The model names its requester, so it replaces all three parts. This includes the
+            // user profile, even if the requester has little more than an id.
+            return new RelationshipWithUsers(apiModel);
+        }
+
+        // A requester without an id does not say who asked, so it counts as missing. The requester
+        // id and the user profile then come from this bundle.
+        return new RelationshipWithUsers(
+                new Relationship(apiModel, this.getRelationship().getRequestedById()),
+                this.getUser(),
+                new Friend(apiModel.getFriend())
+        );
     }
 
     @Override
@@ -95,4 +122,18 @@
     public String toString() {
         return "RelationshipWithUsers(relationship=" + this.relationship + ", user=" + this.user + ", friend=" + this.friend + ")";
     }
+
+    private Person resolveRequester(Person current) {
+        String requestedById = this.getRelationship().getRequestedById();
+        // Two missing ids are no match: a Person without an id may be anyone.
+        if (requestedById != null && current != null
+                && Intrinsics.areEqual(requestedById, current.getId())) {
+            return current;
+        }
+
+        // Only the requester's id is set on this new Person.
+        Person person = new Person();
+        person.setId(requestedById);
+        return person;
+    }
 }
